A favorites grid cell always forwards the tap and long-press callbacks it receives to the colored item it draws. There is no way to show a favorite cell that looks the same but ignores both gestures. That is needed wherever the grid is only displayed, such as a preview, where a tap must not act on the sound. Please add an optional read-only mode to the cell. In that mode the cell keeps its item, colors and layout but does not respond to taps or long presses. Existing callers must behave exactly as they do today.

Today `invoke` receives `onClick` and `onLongClick` and checks that neither is null. It then works out the `dirty` bits from the caller's `changed` value and the composer's `i` checks. Unless the skip path is taken, it passes both callbacks straight into `z_2.ColoredItem` together with the stored item and the two colors. The class holds only `item`, `primaryColor`, `secondaryColor` and `flags`. Nothing on the instance can alter what happens on a tap, so a cell built from it always reacts to gestures.

The grid builds this lambda through the four-argument constructor, passing the item, both colors and its scope flags. That constructor has to keep its signature and its behavior. I will keep it and have it delegate to a new five-argument constructor with read-only set to false. A `readOnly` field sits next to the other public final fields. A caller that wants a passive cell uses the longer constructor.

There are other ways to do this. The caller could pass empty lambdas of its own, but then every display-only place needs its own no-op pair. Those are fresh objects on each composition, which also defeats the `i` change checks that feed `dirty`. The hard-coded `true` in the `ColoredItem` call is tempting too, but nothing in this class says what that argument controls, so I leave it alone. Substituting the callbacks inside this class is the one place I fully understand. I use a single private static no-op `Function0` that returns `Unit.INSTANCE`, so the object handed down is the same instance every time.

The substitution happens right after the two null checks. Two locals, `cellOnClick` and `cellOnLongClick`, are the `NO_OP` instance when `readOnly` is set and the incoming callbacks otherwise. The null checks still run on the caller's values, so passing null is rejected as before even in read-only mode.

I leave the dirty computation untouched: bits 0x0e and 0x70 still describe the caller's callbacks. In read-only mode that is conservative. If the caller's lambda changes, `ColoredItem` sees a "changed" flag while receiving the same `NO_OP`, which at worst costs a recomposition and never skips one wrongly. Marking those positions as static would mean new bit arithmetic for little gain.

The skip test is also unchanged. With `changed` of 128 and both `i` checks false, `dirty` is 146 and `I()` decides the skip, whether or not the cell is read-only.

For an example, take `changed` of 0 with both `i` checks false. `dirty` is 2|16 = 18 and `shifted` is 1152. The packed argument is `flags & 0x70 | 0x6000 | 0x80 | 0x400`. Under the current lines, `ColoredItem` gets `onClick` and `onLongClick` with that value. Under the new lines with `readOnly` false, it gets exactly the same. With `readOnly` true, the packed value is identical but both callback arguments are `NO_OP`, so a tap on the cell invokes nothing.

Two comments need to change. The class header describes `invoke` as handing the stored item and colors to `ColoredItem`, so it gains a sentence about the read-only mode and its no-op substitution. The comment above the packing says the shifted bits belong to `onClick` and `onLongClick`. That stays true of the caller's callbacks, and I make it say so, since the arguments they sit beside may now be the no-op.

A test should pin down a few things. The four-argument constructor leaves `readOnly` false and forwards the very callback objects it was given. A read-only instance forwards the shared no-op for both callbacks while the flags argument stays the same for the same `changed` input. A null callback still fails the `zb.e_2.A` check in read-only mode.

@@ -4,6 +4,9 @@
  * receives the click and long-click callbacks, a composer and change bits, and folds the change
  * state of each callback into dirty. It then either takes the skip path or hands the stored item
  * and colors to z_2.ColoredItem.
+ *
+ * A cell can also be built read-only. It is drawn the same way, but z_2.ColoredItem receives a
+ * shared no-op in place of both callbacks, so taps and long presses on it do nothing.
  */
 package app.soundboard.favorites;
 
@@ -24,13 +27,25 @@
    public final long primaryColor;
    public final long secondaryColor;
    public final int flags;
+   public final boolean readOnly;
+
+   // Shared stand-in for both callbacks of a read-only cell; one instance so it never counts as
+   // a new callback between compositions.
+   private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
    public FavoriteRowContent(ListItem item, long primaryColor, long secondaryColor, int flags) {
+      this(item, primaryColor, secondaryColor, flags, false);
+   }
+
+   // readOnly keeps the cell drawn with its item and colors but drops both callbacks, for places
+   // such as a preview where a favorite must not react to taps.
+   public FavoriteRowContent(ListItem item, long primaryColor, long secondaryColor, int flags, boolean readOnly) {
       super(4);
       this.item = item;
       this.primaryColor = primaryColor;
       this.secondaryColor = secondaryColor;
       this.flags = flags;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -41,6 +56,10 @@
       int changed = ((Number)changedArg).intValue();
       zb.e_2.A("onClick", onClick);
       zb.e_2.A("onLongClick", onLongClick);
+      // A read-only cell still checks and tracks the caller's callbacks below, but hands NO_OP to
+      // the item for both, so gestures on it have no effect.
+      Function0 cellOnClick = this.readOnly ? NO_OP : onClick;
+      Function0 cellOnLongClick = this.readOnly ? NO_OP : onLongClick;
       // Compose change flags: the row is skipped when both callbacks are unchanged
       int dirty;
       // Bits 0x0e carry the onClick state; only when the caller left them 0 is i(onClick)
@@ -65,10 +84,11 @@
          i1_2 localValue = g8.a_2.l;
          // Keeps the 0x70 bits of flags. The shift by 6 moves onClick's dirty bits (0x0e) to 0x380
          // and onLongClick's (0x70) to 0x1c00, matching their third and fourth places in the call;
-         // e.g. dirty 18 gives 0x80 and 0x400.
+         // e.g. dirty 18 gives 0x80 and 0x400. In a read-only cell these bits still describe the
+         // caller's callbacks, while the call receives NO_OP in those places.
          int packedFlags = this.flags & 0x70 | 0x6000;
          int shifted = dirty << 6;
-         z_2.ColoredItem(null, this.item, onClick, onLongClick, true, this.primaryColor, this.secondaryColor, composer, packedFlags | shifted & 0x380 | shifted & 0x1c00, 1);
+         z_2.ColoredItem(null, this.item, cellOnClick, cellOnLongClick, true, this.primaryColor, this.secondaryColor, composer, packedFlags | shifted & 0x380 | shifted & 0x1c00, 1);
       }
 
       return Unit.INSTANCE;
